When the popular stories run out, the list never finds out. Once the server sends back a page with no stories, every later scroll that reaches the bottom asks for the next page number again. Each of those requests also tries to show an ad, and the page counter keeps climbing. The answers stay empty.

The list should treat an empty page as its end. It should stop asking for more until the user pulls to refresh, and then paging should work normally again from page 1. A first page that is non-empty, and everything before the end, must behave exactly as today.

Paging today rests on one condition in the scroll listener. If the last adapter position is fully visible and the swipe spinner is off, `loadPage()` runs and `adManager.showFirstInterstitial(3)` is called. `loadPage` builds the URL from `page`, turns the spinner on, queues the request and increments `page`. When the response comes back, `parseResponse` appends whatever the array holds, toggles between the list and the empty view, and calls `notifyDataSetChanged`. Nothing in that path looks at how many items arrived. An empty array and a full page count the same, apart from the empty-view check.

So nothing tells the list that the server has nothing left. Suppose pages 1 to 3 filled the list and page 4 returns an empty array. `page` already stands at 5, the list is unchanged, and its last item is still fully visible. The next bottom scroll requests `page=5`, then 6, and so on. Every one of those loads passes through the same if, so the interstitial call fires each time.

It may be worse than that. RecyclerView also reports a zero scroll after a layout pass. The `notifyDataSetChanged` at the end of `parseResponse` can then probably start the next request with no user input at all, once the response listener has switched the spinner off. The `dy` checks only steer the button; they do not guard the load.

The fix is a small piece of state on the fragment that records that an empty page has been seen. `parseResponse` is the one place where every successful page passes, so it sets the flag when `response.length()` is 0. I check before the loop so the decision does not depend on parsing any item. The scroll listener adds the flag to its existing condition, so neither `loadPage()` nor the interstitial call runs once the end is known. `onRefresh` clears it next to `page = 1`, since a refresh reloads from the first page and the server may have new stories. `onViewCreated` clears it where it builds a new `stories` list, because a fresh list has seen no end yet. The field is public like the other state the listener classes touch. Nothing that reads `page`, `stories` or `adapter` changes shape.

I considered putting the guard inside `loadPage` itself. But the initial load in the posted runnable and the load in `onRefresh` must always go out. With the guard in `loadPage`, the refresh would depend on clearing the flag first. Keeping the check in the scroll listener ties it to the one caller that pages forward.

I also considered leaving the end to the error path, which already toasts "No More Items Available" and steps `page` back. That only covers a server that fails at the end. The empty view and its comment show that an empty array is an expected answer, and that answer currently loops. The flag is also not set for a short but non-empty page. I do not know the server's page size, and guessing one could cut off real stories.

Some edge cases. A first page that comes back empty after a refresh sets the flag and shows the empty view, as today. Scrolling cannot trigger anything anyway, because `isLastItemDisplaying` needs a non-empty adapter. A page that throws `JSONException` partway leaves the flag alone, because its length was not 0, so later scrolls can still retry. The offline branch of `onRefresh` does not touch the flag. That is right: nothing was reloaded, so the known end still holds.

With the new lines, the page-4 example ends with the flag set and `page` at 5. Further bottom scrolls and layout passes queue nothing until a pull-to-refresh, which clears the flag, requests page 1 and pages normally again.

A test should pin three things. First, after an empty response no further request is queued when the list is at its bottom. Second, a refresh after that fetches page 1 and can page on. Third, ordinary non-empty pages still chain as before. The existing check that the stories count matches the adapter count should hold unchanged.

@@ -78,6 +78,12 @@
      * Shown instead of the list by parseResponse when no story has arrived since the last refresh.
      */
     public TextView emptyView;
+    /**
+     * Set by parseResponse when a page comes back with no stories, meaning the server has nothing
+     * beyond it. While set, reaching the end of the list queues no further page. onRefresh and
+     * onViewCreated clear it.
+     */
+    public boolean lastPageReached = false;
     public AdManager adManager;
     public FloatingActionButton fab;
 
@@ -111,6 +117,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         stories = new ArrayList<>();
+        // A fresh list has not reached its end yet.
+        lastPageReached = false;
         requestQueue = Volley.newRequestQueue(activity);
         adapter = new StoryAdapter(getActivity(), stories);
         recyclerView.setAdapter(adapter);
@@ -135,8 +143,9 @@
                     fab.show();
                 }
 
-                // While a page is loading the spinner is on, so no second page is queued.
-                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // While a page is loading the spinner is on, so no second page is queued. Once a
+                // page has come back empty there is nothing more to fetch until a refresh.
+                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing() && !lastPageReached) {
                     loadPage();
                     adManager.showFirstInterstitial(3);
                 }
@@ -210,8 +219,13 @@
         }
     }
 
-    // Appends the received stories and toggles between the list and the empty view
+    // Appends the received stories, notes an empty page as the end of the list, and toggles
+    // between the list and the empty view
     public static void parseResponse(PopularPostFragment fragment, JSONArray response) throws JSONException {
+        // An empty page means the server has no more stories, so later scrolls stop asking.
+        if (response.length() == 0) {
+            fragment.lastPageReached = true;
+        }
         for (int i = 0; i < response.length(); i++) {
             JSONObject item = response.getJSONObject(i);
             // id is read as an int and the other six keys as strings, catid included. A missing or
@@ -331,10 +345,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
-            // A refresh reloads the list from the first page.
+            // A refresh reloads the list from the first page and forgets any end seen before.
             stories.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            lastPageReached = false;
             loadPage();
         }else{
             noConnectionLayout.setVisibility(View.VISIBLE);
